The confirm-order goods list adapter repeats itself. The test for "there are no products" is spelled out separately for the row type and for the row count, and the count checks for null again where that can no longer happen. Binding a product row casts the same holder on every view access, which buries the few lines that matter. Tidy this so the no-products rule is stated once and the binding code reads plainly. Rows, placeholder, texts, price visibility and the public methods must all behave exactly as they do today.

The adapter has one rule that two methods must agree on: a null or empty list means a single placeholder row. Today getItemViewType writes that rule out as a null check plus a size check, and getItemCount writes the same condition out again. If one of them were changed alone, the RecyclerView could be told there is one row while the row type claims it is a product, and binding would then call list.get(0) on a list with nothing in it.

getItemCount also carries more than it needs. It starts mDataCount at 0, overwrites it in both branches, and in the else branch asks again whether the list is null, although the enclosing condition has just ruled that out. The 0 in that ternary can never be returned. A reader has to work through that to be sure the answer is either 1 or the list size.

The binding code has a different kind of repetition. Once the instanceof check has passed, the holder's type is settled, yet every access to the image, name, price and quantity views casts it again. That makes nine casts in one method. The name and quantity parts each spend five lines choosing between a value and an empty string for the same setText call.

I want the empty rule to live in one small private method that both getItemViewType and getItemCount ask. I could instead have getItemViewType derive its answer from getItemCount, but a count of 1 is ambiguous: it means either the placeholder or one real product. Turning null into an empty list in the constructor and in setList would also work, but it alters what the adapter holds, and it would spread the change into two more methods for little gain. A private predicate keeps the field as it is.

For binding, I cast once into a local right after the instanceof check and use it throughout. The name and quantity become conditional expressions inside a single setText call each. I keep the empty string for null explicitly, because a reused row must lose its old text and I would rather the line say so than lean on how TextView treats null. The image and price branches stay as if/else, since their two sides call different things: load against clear, and set the money text plus VISIBLE against INVISIBLE only. Folding those would hide the difference.

Two inputs show that results hold. With an empty list, getItemViewType returns EMPTY_TYPE and getItemCount returns 1 under the present lines, and the shared predicate is true in both places afterwards, giving the same pair. With four products the condition is false, so the type is NORMAL_TYPE and the count is 4 before and after. For a bean whose quantity is "3" the text is x3 either way, and a null quantity gives an empty text either way.

The edge cases are null against empty, and I keep the null check first so that size() is never called on a null list. Both confirm-order activities construct the adapter with an empty ArrayList and later call setList with the real products, so the placeholder state is an ordinary starting point and not a corner case. The constructor and setList keep their signatures, and the new method is private, so neither activity has to change. The existing remarks about the count, the price and the quantity remain true, so they stay.

A test should pin that null and empty lists both give a count of 1 with the placeholder type, and that a list with one product gives a count of 1 with the normal type, since that is the pair most easily confused. For binding, it is worth reusing one holder: bind a full bean, then one with null name, price and quantity, and check that both texts are empty and the price view is INVISIBLE. That probably needs an Android-capable test setup, because the holder wraps real views.

@@ -53,10 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.list == null || this.list.size() == 0){
-            return EMPTY_TYPE;
-        }
-        return NORMAL_TYPE;
+        return isListEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * True when there are no products, so the single placeholder row stands in for them.
+     */
+    private boolean isListEmpty() {
+        return this.list == null || this.list.size() == 0;
     }
 
     @Override
@@ -78,6 +82,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only item rows index into the list, so an empty list is never read by position.
         if (holder instanceof ShopCarGoodsHolder) {
+            ShopCarGoodsHolder goodsHolder = (ShopCarGoodsHolder) holder;
             ChildrenCalculateResponse.ResultBean.DataBean.ProductListBean bean = list.get(position);
             String thumbnailUrl = bean.getThumbnailUrl();
             String productName = bean.getProductName();
@@ -88,47 +93,33 @@
             if (thumbnailUrl != null){
                 Glide.with(context).load(thumbnailUrl)
                         .dontAnimate()//防止闪烁
-                        .into(((ShopCarGoodsHolder) holder).mIvGoodsImg);
+                        .into(goodsHolder.mIvGoodsImg);
             } else {
-                Glide.clear(((ShopCarGoodsHolder) holder).mIvGoodsImg);
+                Glide.clear(goodsHolder.mIvGoodsImg);
             }
-            if (productName != null){
-                ((ShopCarGoodsHolder) holder).mTvGoodsName.setText(productName);
-            } else {
-                ((ShopCarGoodsHolder) holder).mTvGoodsName.setText("");
-            }
+            goodsHolder.mTvGoodsName.setText(productName != null ? productName : "");
             // The price string is parsed with new BigDecimal and passed to DecimalUtil.formart, so
             // a non-numeric sellPrice throws NumberFormatException during binding. INVISIBLE
             // rather than GONE keeps the MoneyView's space, so rows with and without a price keep
             // the same layout.
             if (sellPrice != null){
                 String shopGoodsRealPrice = String.valueOf(DecimalUtil.formart(new BigDecimal(sellPrice)));
-                ((ShopCarGoodsHolder) holder).mMoneyViewGoodsRealPrice.setMoneyText(shopGoodsRealPrice);
-                ((ShopCarGoodsHolder) holder).mMoneyViewGoodsRealPrice.setVisibility(View.VISIBLE);
+                goodsHolder.mMoneyViewGoodsRealPrice.setMoneyText(shopGoodsRealPrice);
+                goodsHolder.mMoneyViewGoodsRealPrice.setVisibility(View.VISIBLE);
             } else {
-                ((ShopCarGoodsHolder) holder).mMoneyViewGoodsRealPrice.setVisibility(View.INVISIBLE);
+                goodsHolder.mMoneyViewGoodsRealPrice.setVisibility(View.INVISIBLE);
             }
             // Rendered as "x" followed by the raw quantity string, so "3" becomes x3; null clears
             // any text left over from a reused row.
-            if (quantity != null){
-                ((ShopCarGoodsHolder) holder).mTvGoodsNumber.setText("x" + quantity);
-            } else {
-                ((ShopCarGoodsHolder) holder).mTvGoodsNumber.setText("");
-            }
+            goodsHolder.mTvGoodsNumber.setText(quantity != null ? "x" + quantity : "");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 1 so the placeholder shows; 4 products give 4.
-        int mDataCount = 0;
-        if (this.list == null || this.list.size() == 0) {
-            //如果数据源为空，则设置数据源大小为1，显示item_is_nothing布局
-            mDataCount = 1;
-        } else {
-            mDataCount = this.list == null ? 0 : this.list.size();
-        }
-        return mDataCount;
+        //如果数据源为空，则设置数据源大小为1，显示item_is_nothing布局
+        return isListEmpty() ? 1 : this.list.size();
     }
 
     /**
